A sequence can be cut at the front by a count, but nothing gives the rest of it: there is no way to leave out the first n elements, nor to cut where a condition first fails. Callers must copy to a list and slice it, which gives up lazy evaluation.

Add lazy operations on AbstractStream for everything after the first n elements, for the leading run that meets a condition, and for everything from the first element that fails it. They must repeat correctly on every traversal and be callable directly on filtered, mapped, taken, distinct and reversed results. Sorted results keep their present type.

The class offers filter, map, take and distinct as wrappers that do no work until someone walks them. Of these only take cuts by position, and it only keeps the front. A caller who wants the remainder, say the second page of a listing, has no operation to ask for. The workable route is to call toList and slice the result, which reads everything and ends the lazy chain in the middle of an expression.

Cutting by condition has a similar hole. Filter tests every element on its own, so it cannot express "stop at the first element that fails". With the elements 1, 2, 5, 3 and a predicate that accepts values below 4, filter gives 1, 2, 3. The leading run is 1, 2 and the remainder is 5, 3, and neither of those can be had from a predicate that looks at one value and remembers nothing.

I want three operations: drop(n) as the counterpart of take, takeWhile(predicate) for the leading run, and dropWhile(predicate) for what follows it. For any one predicate the last two split the sequence at the same point, so their results joined in order are the whole sequence again. That property is easy to explain and easy to test, and it is the reason I would not add one without the other.

There is a typing problem to settle first. Filter, map, take, distinct and toSequenceLike all declare ItemSequence as their return type. If the new operations live on AbstractStream only, then filtering and then dropping does not compile without a cast, although the object returned is an AbstractStream. FilteredSequence, MappedSequence, TakeSequence and ReversedSequence each extend this class, and distinct builds an anonymous AbstractStream itself.

I could put the operations on ItemSequence instead, but that obliges every other implementer of the interface to supply them, and it widens a contract for the sake of a feature this base class can carry alone. Narrowing the five return types to AbstractStream is smaller. Java allows an override to return a subtype, callers who store the result as an ItemSequence compile as before, and already compiled callers reach the same methods through the bridges.

The one way narrowing can hurt is a subclass that overrides one of those five methods and still declares ItemSequence. The header says subclasses supply only iterator(), so there is probably none, but it still has to be checked by building the whole program. Sorting is different: sortedWithImpl returns a ConfigurableBuilder obtained from SortedSequenceFactory, and I leave that type alone. Dropping from a sorted result therefore stays unavailable without a cast, and the header should say that plainly.

For drop the simplest mechanism is a filter whose predicate counts down. It starts with remaining equal to n, rejects and decrements while remaining is above zero, and accepts everything afterwards. The alternative is to advance the source inside iterator() before returning it, but that reads n elements as soon as an iterator is requested. With the predicate, no reading of its own happens at that point, which fits the header's claim that the wrappers do no work themselves.

The countdown must not outlive a traversal. If it belonged to the returned sequence, the first toList would use it up and the second would return the elements that should have been left out. So the predicate is built inside iterator(), once per traversal. The existing comment in distinct describes the same arrangement for its set, and dropWhile gets the same treatment for its flag.

Take 5, 6, 7, 8 with drop(2). The predicate sees 5 with remaining at 2 and rejects it, sees 6 with remaining at 1 and rejects it, then sees 7 and 8 with remaining at 0 and accepts both, so the result is 7, 8. In the present class no operation yields that pair by position. With drop(0) or a negative n the count is never above zero and all four come through; with drop(4) or drop(10) all four are rejected and the result is empty.

In dropWhile the flag starts as true and takes the value of the caller's predicate until that returns false. From then on the caller's predicate is not consulted again. For 1, 2, 5, 3 with the below-4 test, 1 and 2 keep the flag true and are rejected, 5 turns it false and is accepted, and 3 is accepted without being tested. Both filter-based operations depend on FilteredSequence asking its predicate once per element and in order, which is probably the case but deserves a look.

TakeWhile cannot be a filter. A filter that rejects everything after the first failure gives the right elements, but it keeps reading the source to the end looking for another match, which is wasteful on a long source and never finishes on an endless one. It needs an iterator of its own that stops at the first rejection, and that iterator has to read one element ahead, because hasNext can only answer after the predicate has seen the next value.

That lookahead needs two flags besides the pending element. One says a value is ready to be handed out, the other says the run is over. I do not use null to mean "nothing pending", since a sequence may hold null elements and they must pass through when the predicate accepts them. Repeated hasNext calls must not advance the source, and once the run is over hasNext must keep answering false without touching the source. Calling next past the end throws NoSuchElementException, which is the Iterator contract and needs the import.

One consequence deserves stating: the first rejected element has been read from the source by the time takeWhile ends. As takeWhile, like the other operations, asks this sequence for a new iterator on each traversal, this costs nothing when the same sequence is later used with dropWhile. It would only matter for a sequence whose iterator() hands back one shared iterator, and such a sequence could not be walked twice anyway.

Tests should pin the split: for 1, 2, 5, 3, takeWhile gives 1, 2 and dropWhile gives 5, 3. They should cover drop with a negative count, zero, the exact length and more than the length, and walk each result twice to catch state shared between traversals. A source that fails when read past the first rejected element proves that takeWhile stops. Null elements, repeated hasNext and next on an exhausted run belong there too, along with a chain such as filter, then drop, then map, to hold the narrowed types.

@@ -1,6 +1,8 @@
 /*
- * Base for sequences whose subclasses supply only iterator(). filter, map, take, distinct and
- * reversal wrap this sequence in another sequence object and do no work themselves. toList, count,
+ * Base for sequences whose subclasses supply only iterator(). filter, map, take, drop, takeWhile,
+ * dropWhile, distinct and reversal wrap this sequence in another AbstractStream, so they can be
+ * chained in any order, and do no work themselves. Sorted results are typed ConfigurableBuilder
+ * and offer only what that type declares. toList, count,
  * fold and the find and first methods walk iterator() at once, so each of those calls starts a new
  * traversal. Sorting is handed to SortedSequenceFactory along with a natural-order comparator.
  */
@@ -13,15 +15,16 @@
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 public abstract class AbstractStream implements ItemSequence {
     @Override
-    public ItemSequence filter(ItemPredicate predicate) {
+    public AbstractStream filter(ItemPredicate predicate) {
         return new FilteredSequence(this, predicate);
     }
 
     @Override
-    public ItemSequence map(ModelRequest transform) {
+    public AbstractStream map(ModelRequest transform) {
         return new MappedSequence(this, transform);
     }
 
@@ -33,8 +36,34 @@
     }
 
     @Override
-    public ItemSequence take(int n) {
+    public AbstractStream take(int n) {
         return new TakeSequence(this, n);
+    }
+
+    /**
+     * The elements after the first n, in iteration order: the counterpart of take. An n of zero or
+     * less leaves nothing out, and an n at or beyond the length gives an empty sequence.
+     */
+    public AbstractStream drop(int n) {
+        // The countdown lives in a predicate built for each traversal, so every traversal leaves
+        // out the same leading elements.
+        return new AbstractStream() {
+            @Override
+            public Iterator iterator() {
+                return AbstractStream.this.filter(new ItemPredicate() {
+                    private int remaining = n;
+
+                    @Override
+                    public boolean apply(Object o) {
+                        if (remaining > 0) {
+                            remaining--;
+                            return false;
+                        }
+                        return true;
+                    }
+                }).iterator();
+            }
+        };
     }
 
     @Override
@@ -85,7 +114,7 @@
     }
 
     @Override
-    public ItemSequence distinct() {
+    public AbstractStream distinct() {
         // The set is created afresh for each traversal of the returned sequence, so every
         // traversal keeps the first occurrence of each element.
         return new AbstractStream() {
@@ -105,6 +134,42 @@
     }
 
     /**
+     * The leading elements up to, and not including, the first one the predicate rejects. Reading
+     * stops there, so later elements are left out even if the predicate would accept them.
+     */
+    public AbstractStream takeWhile(ItemPredicate predicate) {
+        return new AbstractStream() {
+            @Override
+            public Iterator iterator() {
+                return new TakeWhileIterator(AbstractStream.this.iterator(), predicate);
+            }
+        };
+    }
+
+    /**
+     * The elements from the first one the predicate rejects to the end: what takeWhile leaves out
+     * for the same predicate. The predicate is not consulted again after that first rejection.
+     */
+    public AbstractStream dropWhile(ItemPredicate predicate) {
+        return new AbstractStream() {
+            @Override
+            public Iterator iterator() {
+                return AbstractStream.this.filter(new ItemPredicate() {
+                    private boolean dropping = true;
+
+                    @Override
+                    public boolean apply(Object o) {
+                        if (dropping) {
+                            dropping = predicate.apply(o);
+                        }
+                        return !dropping;
+                    }
+                }).iterator();
+            }
+        };
+    }
+
+    /**
      * Left fold in iteration order: the accumulator starts at initial and each element replaces it
      * with operation(accumulator, element). An empty sequence returns initial unchanged.
      */
@@ -132,7 +197,7 @@
         return SortedSequenceFactory.sortedImpl(this, selector, comparer);
     }
 
-    public ItemSequence toSequenceLike() {
+    public AbstractStream toSequenceLike() {
         return new ReversedSequence(this);
     }
 
@@ -174,4 +239,45 @@
         // element itself, so a, b, c goes 0, 1, 2, 3.
         return ((Integer) fold(0, adder)).intValue();
     }
+
+    /**
+     * Reads one element ahead, because hasNext can only answer once the predicate has seen the
+     * next element. The flags, not a null check, track the state, so null elements pass through.
+     */
+    private static final class TakeWhileIterator implements Iterator {
+        private final Iterator source;
+        private final ItemPredicate predicate;
+        private Object pending;
+        private boolean ready;
+        private boolean finished;
+
+        TakeWhileIterator(Iterator source, ItemPredicate predicate) {
+            this.source = source;
+            this.predicate = predicate;
+        }
+
+        @Override
+        public boolean hasNext() {
+            if (!ready && !finished) {
+                if (source.hasNext()) {
+                    pending = source.next();
+                    ready = predicate.apply(pending);
+                }
+                // Nothing accepted means the run is over, and the source is not read again.
+                finished = !ready;
+            }
+            return ready;
+        }
+
+        @Override
+        public Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object element = pending;
+            pending = null;
+            ready = false;
+            return element;
+        }
+    }
 }
